On the reminder sound screen, a preview that has started cannot be silenced. Tapping the same row again restarts it, picking one of the first two rows leaves it playing, and nothing shows which row is being heard. Let the user stop a preview by tapping its row again, and have it fall silent when any other row is chosen. While a sound plays, its row should carry a visible stop mark, which goes away when the sound ends. A tap that only stops a preview should still report the id, but should not be logged as a play.

The click handler in SoundsReminderScreen reports the id through onSoundSelected and logs "Play Reminder Sound". If index is greater than 1, it then stops and releases the stored player, creates a new one, starts it and stores it in mediaPlayer. The handler has no idea whether the tapped row is the one already playing, so a second tap can only mean "play from the beginning".

The first two rows have a related gap. For index 0 or 1 the whole block under index > 1 is skipped, and with it the stop and release calls. If the user previews the third entry and then picks the first one, the previous sound carries on although the choice has moved. Short of leaving the screen, the user can only wait for the sound to end or start a different one.

The missing piece is state that says which sound is playing. The mediaPlayer variable alone does not tell me this, because it holds a player without its id, and today it keeps holding that player after playback finishes. I therefore keep the id in a second state variable, previewedId, which is null when nothing plays. I use the id instead of the row index because the id is what the handler already reads from sounds[index], and it stays meaningful when the list is rebuilt for a new selection.

The two variables must change together, or a row could show a stop mark in silence. I put stop, release and both resets into one local function, stopPreview, and use it in the click handler, in onDispose and when playback ends. The function only touches remembered state, so it is safe that the DisposableEffect with its Unit key and the remembered click lambda hold on to the instance from an earlier composition.

In the handler I compare previewedId with the tapped id first, then report the id, then call stopPreview for every row. Take the third entry, index 2, while it is playing. Today a tap releases the player, creates another for the same id and starts the sound again. With the new handler the comparison is true, the player is released, previewedId becomes null and nothing new starts. A further tap finds previewedId null and plays the sound again, so the row works as a toggle.

Now take index 0 while the third entry plays. Today index > 1 is false, so mediaPlayer is left alone and the sound continues. With the new handler the sound stops, the choice is still reported and logged, and no preview starts because of the same index > 1 condition. Tapping index 3 in that situation behaves as it does now, since the old player is released before the new one is created.

I considered skipping onSoundSelected on a stopping tap, because the id was already reported when the preview began. I keep the call, since the caller gets it on every tap today and I have no reason to change that contract. The analytics event is different: it is named as a play, and recording one when the user silences the sound would be wrong. It is therefore skipped for that tap only, while the first two rows go on logging as before.

A sound that finishes by itself needs attention too, because without it the stop mark would stay and the next tap would do nothing audible. I set a completion listener on the player that calls stopPreview. MediaPlayer also invokes that listener after a playback error when no error listener is set, so this case is cleaned up as well. The listener first checks that mediaPlayer is still the same player, so a late callback from an older one cannot silence a newer preview.

For the mark, SoundItemContent takes an isPreviewing parameter that defaults to false, placed before onClick so that a trailing lambda still binds to onClick. The mark is a small rounded square in the row's textColor, drawn to the left of oldCheckCheck. Replacing the check would hide the confirmation of the choice at the moment the user makes it, so I put both in a Row. The spacing applies only between children, which means a row that is not playing gains no gap. A plain shape also avoids a new drawable, though it has no spoken description for screen readers; that would need a translated string and can follow separately.

A test should pin down the toggle: two taps on a row with index 2 or higher leave no active player and no mark, both taps report the id, and only the first is logged. It should also cover a tap on index 0 during a preview, natural completion clearing the mark, and leaving the screen while a sound plays. MediaPlayer is created directly in the handler, so these checks probably have to run on a device or emulator.

@@ -2,18 +2,24 @@
  * Shows the reminder sound choices built from two parallel string arrays, highlights the one whose
  * id equals the `sound` argument, and reports a tapped id back to the caller. Tapping also logs
  * analytics and, for every row after the second, previews the sound through one `MediaPlayer` kept
- * in Compose state. That player is stopped and released before each new preview and again when the
- * screen leaves composition. `SoundItemContent` draws a single row and turns its index and
- * selection into the row's icon and trailing check.
+ * in Compose state. That player is stopped and released on every tap, when its sound ends and when
+ * the screen leaves composition. A tap on the row that is playing only stops it and is not logged.
+ * `SoundItemContent` draws a single row and turns its index, selection and preview state into the
+ * row's icon, trailing check and stop mark.
  */
 package app.reminder.ui
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,13 +66,20 @@
     // Holds at most one player across recompositions, so a new preview can stop the one already
     // playing.
     var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+    // Id of the sound that is playing now, or null when there is no preview.
+    var previewedId by remember { mutableStateOf<String?>(null) }
+
+    fun stopPreview() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewedId = null
+    }
     // With a `Unit` key this runs once per entry into composition, and `onDispose` frees the
     // player so no sound keeps playing after the screen is left.
     DisposableEffect(Unit) {
         onDispose {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopPreview()
         }
     }
     // Keyed on `sound`, so the list and its `isSelected` flags are rebuilt when the caller reports
@@ -114,31 +128,41 @@
                                 isSelected = item.isSelected,
                                 position,
                                 index,
+                                isPreviewing = item.id == previewedId,
                                 onClick =
                                     remember(onSoundSelected, sounds, context, index) {
                                         {
                                             // Reads the id from `sounds[index]` when the click
                                             // happens instead of from the captured `item`.
-                                            onSoundSelected(sounds[index].id)
-                                            AnalyticsManager2.registerActionPair(
-                                                "Play Reminder Sound",
-                                                "Sound" to sounds[index].id,
-                                            )
+                                            val id = sounds[index].id
+                                            val isStopTap = previewedId == id
+                                            onSoundSelected(id)
+                                            // Every tap silences the current preview, so the old
+                                            // player is released before a new one is created.
+                                            stopPreview()
+                                            if (!isStopTap) {
+                                                AnalyticsManager2.registerActionPair(
+                                                    "Play Reminder Sound",
+                                                    "Sound" to id,
+                                                )
+                                            }
                                             // Only entries from the third one on play a preview;
-                                            // the first two are just selected. The old player is
-                                            // released before the new one is created, then the new
-                                            // one is stored so the next click or the dispose step
-                                            // can free it.
-                                            if (index > 1) {
-                                                mediaPlayer?.stop()
-                                                mediaPlayer?.release()
+                                            // the first two are just selected. The new player is
+                                            // stored so the next click or the dispose step can
+                                            // free it.
+                                            if (index > 1 && !isStopTap) {
                                                 val player =
                                                     MediaPlayer.create(
                                                         context,
-                                                        context.getRawIdByName(sounds[index].id),
+                                                        context.getRawIdByName(id),
                                                     )
+                                                // Clears the stop mark when the sound ends.
+                                                player.setOnCompletionListener {
+                                                    if (mediaPlayer === player) stopPreview()
+                                                }
                                                 player.start()
                                                 mediaPlayer = player
+                                                previewedId = id
                                             }
                                         }
                                     },
@@ -169,6 +193,7 @@
     isSelected: Boolean,
     position: Shape,
     index: Int,
+    isPreviewing: Boolean = false,
     onClick: () -> Unit,
 ) {
     val textColor =
@@ -205,7 +230,16 @@
         selected = isSelected,
         shape = position,
         trailingContent = {
-            oldCheckCheck(isSelected)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A small square, the usual stop symbol, while this row's sound is playing.
+                if (isPreviewing) {
+                    Box(modifier = Modifier.size(12.dp).background(textColor, RoundedCornerShape(2.dp)))
+                }
+                oldCheckCheck(isSelected)
+            }
         },
         leadingContent = icon,
     )
